Long-pressing one of your own shares in this grid only works when the adapter sits inside the user-share screen, because the delete request is sent straight to that activity. Any other screen that wants the same grid cannot receive delete requests and would crash on the long press. Screens that embed the grid should be able to supply their own handler for delete requests on the viewer's shares. The user-share screen must keep working exactly as it does now. A host that offers no way to delete should simply not offer the long press.

Today the adapter decides per row whether deletion is offered by comparing `myUserId`, read once in the constructor, with `shareInfo.getShareUserId()`. When they match it attaches a long-press listener. For photo rows that is an item long-click on `gridRealize`, and for single-cover rows it is a long-click on `imgAvatar`. Both listeners do the same thing: they cast `mContext` to `ShareOfUserActivity` and call `deleteDialog(shareId)`. The grid branch even carries a comment saying the adapter must be hosted by that activity.

That coupling is the gap. The adapter's job is to bind shares to rows and route taps, but where a delete request goes is fixed to one concrete activity through a cast. Another host, such as a dialog, a fragment's activity or a profile screen, gets a ClassCastException the first time the viewer long-presses one of their own shares. It has no way to take the request and handle it itself. The adapter is already created from another adapter in the program with some context and fed data through `setData`. That context is probably a `ShareOfUserActivity` today, and that path has to stay as it is.

I want a small, optional hook. The adapter gets a public nested listener interface with one method taking the share id, plus a setter on the adapter. A host that sets it receives every delete request. When none is set, the adapter falls back to today's route and calls `deleteDialog` if `mContext` is a `ShareOfUserActivity`. Existing code that never calls the setter therefore behaves the same.

I considered requiring the listener and dropping the cast. That would silently remove deletion from the current screen unless every creation site were updated. The fallback keeps it compatible. I also considered checking `mContext instanceof` some new interface instead of using a setter. That still ties the callback to whatever context the adapter happened to be built with, and it would not let a fragment or a parent adapter take the request. A plain setter is the more flexible choice and matches how `setData` is already exposed.

Two small private helpers keep both row kinds in step. One decides at bind time whether deletion can be offered: the viewer must own the share, and there must be somewhere to send the request, either a listener or a `ShareOfUserActivity` context. The other sends the request, preferring the listener and otherwise using the activity. It checks `instanceof` again rather than casting blindly, so a listener that is cleared after binding cannot reintroduce the crash. In that case, unless the host is a `ShareOfUserActivity`, the long press just does nothing. Both long-click handlers still return true, so the press is consumed as before and the tap listener on `imgAvatar` does not also fire.

Hosts without any delete route now behave differently. The long-press listener is not attached at all. The photo grid and cover then behave as for anyone else's share, instead of throwing. I think that is the right outcome: offering a gesture that can only crash is worse than not offering it.

The header comment of the class and the comment in the grid branch both state that the hosting activity is asked directly and must be a `ShareOfUserActivity`. Both become false and need rewording to describe the listener with its fallback. Nothing else in the file changes. `getView`, the layout choice, the tap intents and the description handling stay as they are. The owner check still uses `myUserId` from construction.

Take an example. The viewer's id is 7, and share 42 belongs to user 7 with a single cover. Hosted in `ShareOfUserActivity` with no listener set, today the long press calls `deleteDialog(42)`, and it still does. Hosted in some other activity with a listener set, today the long press throws a ClassCastException. Afterwards the listener receives 42 and nothing is cast. Hosted in some other activity with no listener, it throws today, and afterwards no long-press listener is attached. A share owned by user 8 gets no long-press listener either way.

For photo rows, where the type is 1 and the cover URL contains ';', the same rules apply to `gridRealize`'s item long-click. The captured `shareId` is what reaches the listener, whichever cell is pressed. The captured final argument is still used rather than the `shareInfo` field, because the next `getView` call overwrites that field.

A test should pin down a few things. With a listener set, a long press on an owned cover and on an owned photo grid both deliver the row's share id. Without a listener, a `ShareOfUserActivity` host still gets `deleteDialog` with that id. A non-activity host without a listener gets no long-click handler and no exception. Shares owned by other users never trigger either route.

@@ -3,8 +3,9 @@
  * single-cover layout. getView stores the current item and its inflated row in the shareInfo and
  * convertView fields, and showAvatar and showShareDes read those fields, so both must be set
  * before either runs. Taps open BrowseShareVideoActivity with the share id. When the share belongs
- * to the user id read at construction, a long press asks the hosting ShareOfUserActivity to show
- * its delete dialog.
+ * to the user id read at construction, a long press sends a delete request for the share id to the
+ * listener set with setOnShareDeleteListener, or, when none is set, asks a hosting
+ * ShareOfUserActivity to show its delete dialog. With neither available no long press is offered.
  */
 package com.syrario.adapter;
 
@@ -43,6 +44,14 @@
 	private ShareInfo shareInfo;
 	private View convertView;
 	private int myUserId;
+	private OnShareDeleteListener deleteListener;
+	
+	/**
+	 * Receives delete requests raised by a long press on one of the viewer's own shares.
+	 */
+	public interface OnShareDeleteListener {
+		void onShareDelete(int shareId);
+	}
 	
 	public ShareOfUserGridAdapter(Context context)
 	{
@@ -71,6 +80,29 @@
 
 	public void setData(List<ShareInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets who handles delete requests. Rows bound afterwards use it; pass null to fall back to
+	 * the hosting ShareOfUserActivity, if any.
+	 */
+	public void setOnShareDeleteListener(OnShareDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	// Deletion is offered only on the viewer's own shares and only when a request has somewhere to go.
+	private boolean canDelete()
+	{
+		return myUserId == shareInfo.getShareUserId()
+				&& (deleteListener != null || mContext instanceof ShareOfUserActivity);
+	}
+
+	private void requestDelete(int shareId)
+	{
+		if(deleteListener != null)
+			deleteListener.onShareDelete(shareId);
+		else if(mContext instanceof ShareOfUserActivity)
+			((ShareOfUserActivity)mContext).deleteDialog(shareId);
 	}
 
 	@Override
@@ -124,15 +156,15 @@
 				}
             	
             });
-            // Deletion by long press is offered only on the viewer's own shares. The handler casts
-            // the context, so the adapter must be hosted by a ShareOfUserActivity.
-            if(myUserId == shareInfo.getShareUserId()){
+            // Deletion by long press is offered only on the viewer's own shares, and only when a
+            // delete listener is set or the adapter is hosted by a ShareOfUserActivity.
+            if(canDelete()){
                 gridRealize.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						 ((ShareOfUserActivity)mContext).deleteDialog(shareId);
+						requestDelete(shareId);
 						return true;
 					}
                 	
@@ -150,12 +182,12 @@
 		             mContext.startActivity(intent);
 				}
 	        });
-	        if(myUserId == shareInfo.getShareUserId()){
+	        if(canDelete()){
 	            imgAvatar.setOnLongClickListener(new View.OnLongClickListener(){
 
 				@Override
 				public boolean onLongClick(View v) {
-					((ShareOfUserActivity)mContext).deleteDialog(shareId);
+					requestDelete(shareId);
 					// Returning true consumes the long press, so the tap listener above does not
 					// run on release.
 					return true;
